Terminal carries a device's install location, longitude and latitude, and keeps them through parcelling, but nothing outside the class can read or set them. Screens that want to show or edit where a camera is installed cannot do so. These values should be readable and settable like the other device settings.

The class already holds installLocation, longgitude and latitude as strings. The Parcel constructor and writeToParcel pass them along in the stream, so a Terminal that travels between components keeps them. There is no accessor for any of the three, though. Code that builds a Terminal with the no-arg constructor cannot fill them in, and code that receives one cannot read them. The data is carried around but never reaches a caller.

I will add a getter and a setter for each of the three fields, in the same plain style as the existing pairs. I will put them just before getWidgetType, because widgetType follows these fields in the declaration. The longitude field is spelled longgitude, and the accessors keep that spelling, so they become getLonggitude and setLonggitude. estorgeSpace already set this precedent: its misspelling carries through its accessors. Renaming the field would only create a mismatch with the parcel calls.

I could also parse longitude and latitude to doubles in the getters. The field comment says numeric use needs parsing, and other text values such as the ports are handed out raw for callers to parse. Returning a double would need a policy for null or malformed text that this class does not have anywhere else. So the accessors return and accept the text unchanged. The parcel order stays exactly as it is, and no stored format moves. The longgitude field comment says the name is used as it stands in the parcel calls. Once the accessors exist, that comment is incomplete, so I will extend it to mention the accessors, matching the wording on estorgeSpace.

As an example, take a Terminal with setLonggitude("116.39") and setLatitude("39.91") that is written to a parcel and rebuilt through CREATOR. Today both values survive the trip but no caller can get at them. With the accessors, getLonggitude returns "116.39" and getLatitude returns "39.91". A fresh Terminal returns null from all three getters. A test should pin down that values set on an instance come back unchanged after a writeToParcel and CREATOR round trip. That check also confirms the read order still matches the write order.

@@ -46,8 +46,8 @@
     private String estoreFlag;// 萤石存储标识 0无储存 1录像储存 2定时拍照储存 3云存储 4本地存储 5 本地高清
     private String installLocation;// 安装位置信息
     /**
-     * The name is used as it stands in the parcel calls; the value is text, so numeric use needs
-     * parsing.
+     * The name is used as it stands in its accessors and parcel calls; the value is text, so
+     * numeric use needs parsing.
      */
     private String longgitude;// 经度
     private String latitude;// 纬度
@@ -409,6 +409,30 @@
         this.localPort = localPort;
     }
 
+    public String getInstallLocation() {
+        return installLocation;
+    }
+
+    public void setInstallLocation(String installLocation) {
+        this.installLocation = installLocation;
+    }
+
+    public String getLonggitude() {
+        return longgitude;
+    }
+
+    public void setLonggitude(String longgitude) {
+        this.longgitude = longgitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getWidgetType() {
         return widgetType;
     }
